When the seed money saving screen is recreated, for example by a rotation or by coming back to it, its grid jumps to the top and the reader loses their place. The scroll position is restored, but the screen then scrolls to the top although nobody tapped the tab. The scroll should happen only after the active tab has really been tapped again. Showing the screen for the first time, recreating it, or restoring it after the tap count has started over must leave the position alone. Each new tap must still scroll smoothly to the top.

The grid's scroll position lives in the object returned by rememberLazyGridState. That function saves its state in the saved instance state and not only in the composition, so the first visible item and its offset come back after the view is destroyed and rebuilt. The present comment mentions only recomposition, which undersells what the function gives. The restored position is exactly what the effect further down throws away.

The cause is the LaunchedEffect keyed on uiState.tapOnActiveTabCount. Its body calls state.animateScrollToItem(0) without any condition. A LaunchedEffect runs when its key changes, but it also runs when it first enters the composition, and the comment inside the block says so. The effect therefore cannot tell a tap that just happened from a count that was already there when the screen was built. In a fresh composition every count looks like a new tap.

Take a reader who has tapped the active tab twice, so the count is 2, and who has then scrolled until item 14 is first. The device rotates. The view model probably survives, so the state still carries 2, and rememberLazyGridState restores item 14. Under the present lines the effect enters the new composition with key 2, runs, and animates to item 0. With the new lines the saved handled count is also 2. Since 2 > 2 is false, no scroll starts and item 14 stays first.

What is missing is a memory of the last count the screen has already reacted to, and it has to live as long as the scroll position does. I keep it as handledTapCount in a rememberSaveable, so both values are saved and restored together. A plain remember would not do: it would start from the current count after a rotation, which happens to be right there, but it would also forget a tap that was counted while the content was out of the composition. With the saved value, a count that rose from 2 to 3 in the meantime still scrolls on return, as it does today.

On the very first showing nothing has been saved, so handledTapCount starts from the current tapCount. Whatever that number is, the comparison is false and no scroll runs. Nothing is lost by that, because a new grid state created without arguments already starts at item 0. Only the useless animation disappears.

I compare with greater than and not with not-equal because of process death. The saved instance state outlives the process, while the tap count probably does not, since it arrives through the UI state. Suppose the saved handled count is 3 and the rebuilt state starts again at 0. A not-equal check would take that for a tap and lose the position again. With 0 > 3 being false, the grid stays put, and handledTapCount is then set to 0. The next tap brings the count to 1, and 1 > 0 scrolls as expected. Without that reset the screen would ignore taps until the count passed 3. The one narrowing is that a falling count no longer scrolls, which is right for a value that counts taps.

The order inside the effect matters. A drag by the user cancels animateScrollToItem, and the rest of the coroutine body is then skipped. If I recorded the count after the scroll, an interrupted scroll would leave the tap unhandled, and the next recreation would jump to the top long after the tap. So I compute isNewTap first, store the count, and scroll last. Writing handledTapCount does not restart the effect, because the key is still only the tap count. A second tap during the animation changes the key, so the running scroll is cancelled and a new one starts, as it does now.

I considered skipping just the first run of the effect with a boolean flag. That is shorter, but it would swallow a tap counted between two showings. Resetting the count in the view model once the scroll is done would also work, yet it would need a new callback and would turn a plain counter into an event that has to be acknowledged. The screen's own memory is enough, so I put it together with the effect in a private composable, ScrollToTopOnActiveTabTap. It reads the count from uiState and takes only the LazyGridState.

Nothing changes for the caller. SeedMoneySavingFragment builds the content from the state and itself and invokes it with paddingValues, and both the constructor and invoke keep their signatures. A new content object for each state is no problem either, because the saved value belongs to the position in the composition and not to the object. The comments that describe the scroll position and the effect do need to follow the new behaviour.

A Compose test should use StateRestorationTester with a list long enough to scroll. It should scroll down, emulate a saved instance state restore with the same count, and check that the first visible item is unchanged. A second case restores with a lower count, expects no scroll, then raises the count by one and expects item 0. A third raises the count without any restore and expects item 0, so that the tap itself stays covered. The type of tapOnActiveTabCount is worth a quick check: it must be a number that the saved state can hold, which a count probably is.

@@ -3,7 +3,9 @@
  * flag comes only from uiState.isRefreshing, and pulling calls the fragment view model's
  * onPullToRefresh, so the spinner stays until a new state with isRefreshing false is rendered.
  * Each entry picks its own column span and is drawn by one shared SeedMoneySavingItemContent,
- * keyed by its id.
+ * keyed by its id. The grid scrolls back to the top only when uiState.tapOnActiveTabCount has grown
+ * since the last count this screen handled, so recreating the screen keeps the restored scroll
+ * position.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -23,6 +26,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,20 +44,16 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Remembered so the scroll position survives recomposition and the effect below can scroll
-        // it.
+        // rememberLazyGridState also saves the scroll position, so it survives recomposition as well
+        // as the screen being destroyed and restored.
         val state = rememberLazyGridState()
         val pullRefreshState =
             rememberPullRefreshState(
                 refreshing = uiState.isRefreshing,
                 onRefresh = fragment.viewModel::onPullToRefresh
             )
-        // Re-tapping the active tab scrolls the grid back to the top
-        LaunchedEffect(uiState.tapOnActiveTabCount) {
-            // The effect restarts on every change of the count and also runs once on first
-            // composition.
-            state.animateScrollToItem(0)
-        }
+        // Re-tapping the active tab scrolls the grid back to the top; a restored position is kept
+        ScrollToTopOnActiveTabTap(state)
         Box(modifier = Modifier.fillMaxSize()) {
             // pullRefresh comes before padding, so the pull gesture is caught over the whole box,
             // including the paddingValues area.
@@ -89,4 +92,27 @@
             )
         }
     }
+
+    /**
+     * Scrolls [state] to the top once for every new tap on the active tab. The last handled count
+     * is saved along with the scroll position, so a count that was already handled before the
+     * screen was recreated does not scroll again.
+     */
+    @Composable
+    private fun ScrollToTopOnActiveTabTap(state: LazyGridState) {
+        val tapCount = uiState.tapOnActiveTabCount
+        // Starts from the current count, so the first showing of the screen is not taken for a tap.
+        var handledTapCount by rememberSaveable { mutableStateOf(tapCount) }
+        LaunchedEffect(tapCount) {
+            // The effect also runs on first composition, hence the comparison. A count below the
+            // saved one means that counting started over, not that the tab was tapped.
+            val isNewTap = tapCount > handledTapCount
+            // Stored before scrolling, because a drag by the user cancels the animation and the
+            // tap must still count as handled.
+            handledTapCount = tapCount
+            if (isNewTap) {
+                state.animateScrollToItem(0)
+            }
+        }
+    }
 }
